The novel and emoji storyboard input screen keeps whatever the user types only in the text field. If the user leaves the screen, or the app is closed before "下一步" succeeds, a long pasted novel or script is lost and has to be entered again. Each mode should keep its own unsent text and offer it again the next time the screen opens. If the screen is opened with text already supplied, the user should choose which text to keep. Stale drafts should not come back. Text that has already gone to a storyboard screen should not be offered again.

Today the input text has no life outside the view. initView reads the mode from the "key" extra and the initial text from "key2", then passes that straight to setInputText. The TextWatcher only redraws the counter. Nothing in the activity's lifecycle methods writes the text anywhere. The only lifecycle override is onDestroy, and it only unregisters from RxBus. So when a user pastes a few thousand characters, backs out to check a setting elsewhere in the app, and the activity is finished, the next visit starts with an empty field showing "0/" plus the maximum length. This screen exists to collect that text, so losing it is the most painful gap the file has.

The fix should belong to this activity. It owns the mode, the text and the moment of successful submission. I will keep a small per-mode draft in a private SharedPreferences file that belongs only to this screen. getSharedPreferences is available on the activity itself, so no new dependency is needed. CommonSetting holds the app's shared settings, and I do not want to add draft text to it or change how it stores anything. A separate preferences file leaves every existing stored value alone.

Drafts are keyed by mode: a text key and a time key, each with the mode number appended. Novel mode and emoji mode are different tasks with different prompts, so a half-written emoji script must not appear in the novel screen. Any non-zero mode already behaves as emoji mode in this file. Keying by the raw mode value still keeps distinct values apart, which does no harm.

Saving happens in onPause. That covers the situations that matter: leaving for PaintingSettingActivity, SelectBgmActivity, ExtractCopyActivity or the storyboard screens, going to the background, and finishing. I considered saving on every afterTextChanged, but that writes the preferences on each keystroke for text that can reach the maximum length. onPause is the last reliable point before the process may be killed. If the field is empty, saving clears the stored draft. That way a user who deliberately erases everything does not see the old text come back.

A draft must not outlive its purpose. In the onSuccess callback the submitted text has been handed to StoryboardActivity or EmojiStoryBoardActivity, so the draft for this mode is cleared there. There is a catch. Starting the next screen triggers onPause right after onSuccess, and that would save the same text again. I therefore remember the text last handed on in a field, and the save step treats a field that still holds exactly that text as nothing to keep. If the user comes back and changes even one character, the text differs and is saved as a new draft. The two failure callbacks need no change. On a network error or a sensitive-word rejection the text was not consumed, so the draft stays and the next onPause refreshes it.

Restoring needs more care because initView can receive text through "key2". The case for ToolsRvFragment is the plain launch, where no initial text is passed. With no incoming text and a draft present, the draft is put into the field through setInputText, which also sets the counter, and a short toast says the previous unsent text was restored. When incoming text is present and equals the draft, nothing happens. When they differ, I must not silently overwrite what the caller just passed. A simple AlertDialog lets the user choose between the draft and the current text. Choosing to keep the current text leaves the old draft stored until the next onPause replaces it with the current text, which is what the user asked for. I use the platform AlertDialog with an anonymous DialogInterface.OnClickListener, in the same anonymous-class style as the file's TextWatcher and NetCallback, rather than lambdas.

The restore runs at the end of initView, after the watcher is registered and the summary rows are filled, so the counter is right either way. It must not run when the activity is recreated after a configuration change or process death. In that case the EditText restores its own saved content after initView, and a restore would pop the dialog or toast again on every rotation. initView has no Bundle, so I override onCreate and record whether savedInstanceState is non-null before calling super.onCreate. BaseActivity probably runs initView from its onCreate, which is why the flag has to be set first. This still needs checking against BaseActivity, but the field is read only inside initView.

Old drafts should expire. A draft saved weeks ago is more likely to confuse than help. I store the save time next to the text and drop drafts older than seven days, using TimeUnit.DAYS.toMillis(7) so the limit reads plainly. An expired draft is cleared when it is found, not just ignored. A draft can also be longer than the current maximum if AppConfig's maximum has shrunk since it was saved. Loading truncates it to the maximum so the counter never shows more than the limit, and only when the maximum is positive, so a zero or missing limit does not wipe the text.

Two examples. Suppose a user in mode 0 types a 1200-character chapter and backs out without pressing "下一步". Today the next launch from the tools list shows an empty field and "0/2000" if the maximum is 2000. With the new behaviour the same launch fills the field with the 1200 characters, the counter reads "1200/2000", and the restore toast appears. Now suppose a draft "abc" exists and the screen is opened with "key2" set to "xyz". The field first shows "xyz" as before, then the dialog asks whether to replace it. Choosing the draft sets "abc" and the counter becomes "3/2000". Keeping the current text leaves "xyz", and that is what the next pause stores.

The "textChange" refresh event still calls setInputText and replaces the field. The replaced text is then what the next onPause stores. I do not try to keep several drafts per mode, because the screen has a single input and a history would need its own interface.

The header comment describes what initView and onDestroy do. I will extend it to mention the per-mode draft, so it stays true. Callers do not change: ToolsRvFragment still builds a plain Intent to this class, and the generated view binding still calls onViewClicked. The "key" and "key2" extras keep their meaning, and no request parameter, analytics label or toast text changes.

A test should pin down several behaviours. Typing text and pausing stores it under the current mode only, and an empty field removes the stored draft. A successful request clears the draft and a following pause does not bring it back. A failed request keeps it. A fresh launch without "key2" restores the draft with the counter updated. A draft older than seven days is dropped. A recreated activity shows neither the dialog nor the toast. Mismatched incoming text shows the dialog, and both buttons leave the field with the chosen text.

@@ -6,13 +6,20 @@
  * EmojiStoryBoardActivity for any other value. initView registers on RxBus and fills the summary
  * rows for dubbing, music, ratio/subtitles and painting settings from CommonSetting, AnchorManager
  * and DataManager. onRefresh redraws the matching row when a "refresh" event arrives, and
- * onDestroy unregisters from the bus.
+ * onDestroy unregisters from the bus. Unsent input is kept as a per-mode draft: it is saved when
+ * the screen pauses, offered again on the next fresh start, and cleared once a storyboard request
+ * succeeds with it.
  */
 package com.quanera.twe.aiui.activity.tools;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -58,6 +65,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 小说推文/表情包推文的文本输入与分镜页
@@ -110,6 +118,33 @@
 
     private final String titleEmoji = "表情包-分镜";
 
+    /**
+     * Drafts of the input text live in their own preferences file, one text and one save time per
+     * mode, so a novel draft never shows up in emoji mode and the other way round.
+     */
+    private static final String DRAFT_PREFS = "novel_film_draft";
+
+    private static final String DRAFT_TEXT_KEY = "draft_text_";
+
+    private static final String DRAFT_TIME_KEY = "draft_time_";
+
+    /**
+     * Drafts older than this are dropped instead of being offered again.
+     */
+    private static final long DRAFT_MAX_AGE_MS = TimeUnit.DAYS.toMillis(7);
+
+    /**
+     * The text last handed to a storyboard screen. While the input still holds exactly this text
+     * it is not kept as a draft.
+     */
+    private String mSubmittedText;
+
+    /**
+     * True when the activity is recreated from saved state; the field then restores its own text
+     * and no draft is offered.
+     */
+    private boolean mRestoredFromState;
+
     private void updateMusicText() {
 
         // Shows "无" when no name is stored or background music is switched off, so the name of a
@@ -221,6 +256,85 @@
             mPaintSettingsTv.setText("通用｜AI绘画");
 
         }
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the stored draft for the current mode, or null when there is none or it has expired.
+     * A draft longer than the current maximum length is cut to that length.
+     */
+    private String loadDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        String draft = prefs.getString(DRAFT_TEXT_KEY + mode, null);
+        if (StringUtil.isEmpty(draft)) {
+            return null;
+        }
+        long savedAt = prefs.getLong(DRAFT_TIME_KEY + mode, 0L);
+        if (System.currentTimeMillis() - savedAt > DRAFT_MAX_AGE_MS) {
+            clearDraft();
+            return null;
+        }
+        int maxLength = AppConfig.getInstance().getMaxTextLength();
+        if (maxLength > 0 && draft.length() > maxLength) {
+            draft = draft.substring(0, maxLength);
+        }
+        return draft;
+    }
+
+    /**
+     * Stores the current input as this mode's draft. An empty input, or one that still equals the
+     * text already sent to a storyboard screen, removes the draft instead.
+     */
+    private void saveDraft() {
+        String text = mInputEt.getText().toString();
+        if (StringUtil.isEmpty(text) || text.equals(mSubmittedText)) {
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit()
+            .putString(DRAFT_TEXT_KEY + mode, text)
+            .putLong(DRAFT_TIME_KEY + mode, System.currentTimeMillis())
+            .apply();
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit()
+            .remove(DRAFT_TEXT_KEY + mode)
+            .remove(DRAFT_TIME_KEY + mode)
+            .apply();
+    }
+
+    /**
+     * Offers this mode's draft. Without incoming text the draft is filled in directly; when the
+     * screen was opened with different text the user chooses which one to keep.
+     */
+    private void restoreDraft(String incomingText) {
+        final String draft = loadDraft();
+        if (draft == null) {
+            return;
+        }
+        if (StringUtil.isEmpty(incomingText)) {
+            setInputText(draft);
+            showToast("已恢复上次未提交的内容");
+            return;
+        }
+        if (draft.equals(incomingText)) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+            .setTitle("发现未提交的草稿")
+            .setMessage("是否用上次未提交的内容替换当前内容？")
+            .setPositiveButton("使用草稿", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    setInputText(draft);
+                }
+            })
+            .setNegativeButton("保留当前", null)
+            .show();
     }
 
     private void submitText() {
@@ -286,6 +400,11 @@
                         new TypeToken<BaseNetListBean2<StoryboardBean>>() {
                         }.getType());
 
+                    // The text now belongs to the storyboard screen, so it is no longer a draft;
+                    // the pause that follows starting that screen must not store it again.
+                    mSubmittedText = text;
+                    clearDraft();
+
                     if (mode == 0) {
                         StoryboardActivity.start(NovelFilmActivity.this, text, bean.getData(),
                             null, null);
@@ -340,12 +459,14 @@
 
 
         Intent intent = getIntent();
+        String incomingText = null;
 
         if (intent != null) {
             // Mode and initial text come from the extras "key" and "key2"; a missing "key" gives
             // mode 0, the novel mode.
             mode = intent.getIntExtra("key", 0);
-            setInputText(getIntent().getStringExtra("key2"));
+            incomingText = intent.getStringExtra("key2");
+            setInputText(incomingText);
         }
 
         if (mode == 0) {
@@ -398,6 +519,29 @@
         updateSrtText();
         updatePaintSettingsText();
 
+        // Drafts are only offered on a fresh start; after a recreation the field already holds the
+        // text restored from its saved state. This runs after the watcher is in place, so a
+        // restored draft also updates the counter.
+        if (!mRestoredFromState) {
+            restoreDraft(incomingText);
+        }
+
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Recorded before super.onCreate, which runs initView, so initView can tell a fresh start
+        // from a recreation.
+        mRestoredFromState = savedInstanceState != null;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Keeps unsent input whenever the screen is left, whether for a settings screen, the
+        // storyboard screens or the background.
+        saveDraft();
     }
 
     @Override
